A row click in the cashier income list is sometimes silently ignored, because the click gap is shared with every other listener using the same throttle. There is no trace of why a click did nothing. Both accepted and suppressed row clicks should leave a debug log entry that explains the outcome.

The row click listener reads the current time and compares it with `forbidClickListener.lastTime`. It posts a `PopuBillDetainEvent` only when the difference is strictly greater than `forbidClickListener.MIN_CLICK_TIME`. Those fields are static and shared, so a click accepted anywhere else that uses them also blocks this row. When that happens the listener simply does nothing. From the device there is no way to tell a swallowed click apart from a lost EventBus subscriber or a popup that failed to open.

I want diagnostics at exactly that decision point. I compute the elapsed time once into a local, so the logged value is the one the condition actually compared. The accepted branch logs a debug line with the item id, its category and the position before posting. A new else branch logs the item id, position, elapsed milliseconds and the configured gap. I use `android.util.Log` because it is part of the platform and the file already leans on `android.*` classes. That is the only new import.

I considered a class-level tag constant. It would only add another scattered spot for two calls, so the listener uses a literal tag. I format with `%s` for the id, category and gap, because their exact numeric types are not settled in these lines. I use `%d` for `position` and the long elapsed value. The condition itself is unchanged and stays a strict greater-than. An elapsed time exactly equal to the gap still counts as too soon and now logs as ignored. `lastTime` is still set before the post, and the posted event is the same.

Take an example where the last accepted click anywhere was 300 ms ago and the gap is larger than that. Today the tap produces no output at all. Afterwards it produces a debug line such as "click on item 42 at position 3 ignored, 300 ms since last accepted click (gap …)". When the elapsed time exceeds the gap, the event is posted as before, preceded by a line naming the item and category. A test should check that suppressed clicks still post nothing and that accepted clicks post exactly one event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,11 +83,18 @@
                 // Throttles by hand through forbidClickListener's static lastTime and
                 // MIN_CLICK_TIME, so a click accepted in any other listener sharing that field
                 // within the gap also suppresses this one. lastTime is updated before the event is
-                // posted.
+                // posted. Both outcomes are logged, so a click swallowed by the shared gap can be
+                // told apart from one that was posted.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                if ((currentTime - forbidClickListener.lastTime) > forbidClickListener.MIN_CLICK_TIME) {
+                long elapsed = currentTime - forbidClickListener.lastTime;
+                if (elapsed > forbidClickListener.MIN_CLICK_TIME) {
                     forbidClickListener.lastTime = currentTime;
+                    Log.d("CashierCheckIncomeAdapter", String.format("click on item %s at position %d posts bill detail, category %s",
+                            item.getId(), position, item.getCategory()));
                     EventBus.getDefault().post(new PopuBillDetainEvent(item.getId(), item.getCategory(), item.getCategory_name()));
+                } else {
+                    Log.d("CashierCheckIncomeAdapter", String.format("click on item %s at position %d ignored, %d ms since last accepted click (gap %s ms)",
+                            item.getId(), position, elapsed, forbidClickListener.MIN_CLICK_TIME));
                 }
             }
         });
